Several tests in the newspaper suite confirm that the app contacted the server by asking whether a path was ever served. The server is shared by the whole class, so a request left by an earlier test, or by a test's own setup, can satisfy that check even when the app sent nothing. The paper home, issue purchase and shelf removal checks should pass only when the request arrives during the step they describe, whatever order the tests run in. A request carrying a query string should count too. No existing check may be weakened.

The weak spot is the kind of question these tests ask. After the paper home has loaded, after an issue is bought and after a shelf row is removed, the test calls `backend.served` with a path and asserts that the answer is true. `backend` is reached from static helpers, so it is one server for the whole class, and `requests` reads one log file from it. `served` probably looks at that same log. If so, it answers "has this ever happened since the server came up", while the test means "did the app just do this".

The issue purchase shows it best. The app's tap is supposed to send `/app/pdf_subscribe/`, but the same path is also posted directly when a test sets up a reader who already owns an issue. The first tap on `pay` in this test, the one refused for lack of coins, may send it as well. Suppose two such requests are already logged and the second tap sends nothing. The present assertion still sees the path as served and passes. With a count taken just before the tap, the starting value is 2, the check needs at least 3, and it fails after its wait. The test does also check that the subscribe button disappears, but that is a statement about the screen, not the request.

The file already has what is needed. `requests` counts how often a path appears in the log, so taking a number before the step and requiring a larger one afterwards ties the check to that step. I put that comparison in a small helper, `askedSince`, so the three tests read the same way. Clearing the log between tests is the other obvious route, but the server process probably holds the file open, and truncating it from outside is a good way to get odd results. Restarting the server for every test would be slow, and it still would not separate the setup's own post from the app's within a single test.

`requests` itself needs one correction before it can carry this. It splits the log on the path with a space on both sides, so a line containing `GET /res/newspaper_carousel/?page=1 HTTP/1.1` counts as 0, because a question mark follows the path. I do not know whether the carousel call sends parameters, and the check should not depend on it. Accepting either a space or a question mark after the path makes that line count as 1. A longer path with the same beginning still does not match, since some other character follows. Existing uses that compare a later count with an earlier one can only see more real requests, never fewer.

Timing matters in both directions. A server may write its log line slightly after the client has the answer, so reading the count once right after the screen changes could fail for no good reason. `askedSince` therefore polls for up to 5 seconds. Where the starting number is taken matters too. In the purchase test I take it after `giveTCoins` and immediately before the tap, so the refused attempt has had time to reach the log and cannot stand in for the successful one.

For the paper home the starting numbers have to come before `paperTab()`, because that call is what opens the screen and waits for its rows. Taken any later, the requests would already be in the count and the check would fail. For the shelf, the number is taken before the delete mark is tapped, so both the tap and its confirmation fall inside the measured step.

I keep `backend.served` inside the helper as a second condition. I have not checked what exactly it looks at, and it may be stricter than a plain count, for instance about the response status. Requiring both means nothing these three tests demand today is given up, and the order of the two conditions lets the log catch up before `served` is asked.

The helper deserves a test of its own, since a check that cannot fail is the very problem here. It lets the setup buy an issue, confirms that this request is seen against the earlier count, takes a fresh count, and then asserts that `askedSince` returns false when nothing more is sent. At that point `served` would probably still say true, which is the difference worth pinning down. The price is a full 5 second wait in that one test, which I find acceptable.

@@ -173,11 +173,20 @@
         handle.invoke(svc, service);
     }
 
-    /** How many requests for this path the stand-in's log shows. */
+    /**
+     * Whether this path was asked for after requests(path) gave before. The stand-in and its log are one for the whole
+     * class, so backend.served alone is also true for a request of an earlier test or of the test's own setup.
+     */
+    private static boolean askedSince(String path, int before) throws InterruptedException {
+        // the log line may come a little after the answer
+        return AppRunner.waitFor(() -> requests(path) > before, 5) && backend.served(path);
+    }
+
+    /** How many requests for this path, with or without a query, the stand-in's log shows. */
     private static int requests(String path) {
         try {
             String log = new String(java.nio.file.Files.readAllBytes(backend.log.toPath()), java.nio.charset.StandardCharsets.UTF_8);
-            return log.split(java.util.regex.Pattern.quote(" " + path + " "), -1).length - 1;
+            return log.split(java.util.regex.Pattern.quote(" " + path) + "[ ?]", -1).length - 1;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -203,6 +212,8 @@
     /** Tab 3 shows the papers by type and the books, from the carousel and top-3 calls. */
     @Test
     public void paperTabShowsPaperTypesAndBooks() throws Exception {
+        int carousels = requests("/res/newspaper_carousel/");
+        int topIssues = requests("/app/pdf_top3List/");
         View tab = paperTab();
         assertNotNull(AppRunner.findText(tab, "足球报"));
         // the carousel's web slide opens its page
@@ -223,8 +234,8 @@
         scrollToEnd(tab);
         assertNotNull(AppRunner.findText(tab, "足球周刊"));
         assertNotNull("the books", AppRunner.findText(tab, "冠军之路"));
-        assertTrue(backend.served("/res/newspaper_carousel/"));
-        assertTrue(backend.served("/app/pdf_top3List/"));
+        assertTrue("the carousel asked for", askedSince("/res/newspaper_carousel/", carousels));
+        assertTrue("the top 3 asked for", askedSince("/app/pdf_top3List/", topIssues));
     }
 
     /** "All issues" on an issue opens the list of its paper's issues (app.pdf_all by type), a magazine's on the magazine screen. */
@@ -265,9 +276,10 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         giveTCoins(uid);
+        int subscribes = requests("/app/pdf_subscribe/"); // the refused try may be among them
         pay.performClick();
         assertTrue("bought", AppRunner.waitFor(() -> issue.findViewById(R.id.tv_subscribe).getVisibility() != View.VISIBLE, 20));
-        assertTrue(backend.served("/app/pdf_subscribe/"));
+        assertTrue("bought at the stand-in", askedSince("/app/pdf_subscribe/", subscribes));
         TextView status = issue.findViewById(R.id.tv_download_status);
         assertEquals("now offered for download", "下载", status.getText().toString().trim());
     }
@@ -487,10 +499,11 @@
         // the row first checks for its file under a loading cover, its delete mark not yet working: a user taps it once the cover is gone
         AppRunner.waitFor(() -> rows.getChildAt(0) != null && !rows.getChildAt(0).findViewById(R.id.item_book_load_lyt).isShown()
                 && rows.getChildAt(0).findViewById(R.id.iv_delete_book).isShown(), 20);
+        int removals = requests("/app/pdf_sub_remove/");
         rows.getChildAt(0).findViewById(R.id.iv_delete_book).performClick();
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("removed", AppRunner.waitFor(() -> shown(shelf, "2026-12-10") == null, 20));
-        assertTrue(backend.served("/app/pdf_sub_remove/"));
+        assertTrue("removed at the stand-in", askedSince("/app/pdf_sub_remove/", removals));
     }
 
     @Test
@@ -532,6 +545,16 @@
         assertTrue("downloaded to read", waitShown(again, "阅读"));
     }
 
+    /** The checks on the stand-in's log: a request made before the count was taken is not one made since. */
+    @Test
+    public void anEarlierRequestIsNotOneAskedSince() throws Exception {
+        int atStart = requests("/app/pdf_subscribe/");
+        buyer("13940000433", "7002");
+        assertTrue("the setup's own request is seen", askedSince("/app/pdf_subscribe/", atStart));
+        int afterSetup = requests("/app/pdf_subscribe/");
+        assertEquals("nothing asked after the setup", false, askedSince("/app/pdf_subscribe/", afterSetup));
+    }
+
     /** A download stopped part way goes on into the whole PDF, also from a server that sends the whole file again. */
     @Test
     public void aStoppedDownloadGoesOnIntoTheWholePdf() throws Exception {
